When the picture is zoomed in and I drag it, it stops dead the moment my finger lifts, however fast the swipe was. Getting from one side of a large zoomed picture to the other takes many short drags. A quick swipe should let the picture keep gliding in that direction, slow down naturally, and stop at the picture's edges, never leaving a gap. Touching the screen again, or the picture being refitted after a size change or a new picture, must stop the glide at once. At the fitted size nothing should change.

The attacher turns touch gestures into edits of mSuppMatrix and pushes the product with mBaseMatrix to the view through checkAndDisplayMatrix. Panning is handled only in onScroll, which posts a translation of minus the scroll distance for each move event and then lets checkAndDisplayMatrix pull the picture back if a gap opened at an edge. The gesture listener overrides onScroll, onDoubleTap and onSingleTapConfirmed, but not onFling. GestureDetector already measures the release velocity and calls onFling with it, but the SimpleOnGestureListener default ignores it. That is why a fast swipe ends where the last move event left the picture.

The wanted behaviour is standard momentum: after a fling, the picture keeps moving with the release velocity, slows down, and comes to rest no later than the moment one of its edges meets the view's edge. Android has a class built for exactly this, OverScroller in android.widget. It is the same package the file already imports ImageView from. It takes a start position, a velocity and min/max bounds, and on each computeScrollOffset call it reports the current position along a decelerating curve. I only need to translate the picture by the difference between consecutive positions on each frame.

A scroller works on scroll positions, not on matrices, so I need a mapping between the two. I define position 0 on each axis as "the picture's left (or top) edge sits on the view's left (or top) edge". The position then grows as the picture moves left or up. The start is Math.round(-rect.left), taken from getDisplayRect. The maximum is the drawn width minus the view width, which puts the right edge on the view's right edge. checkAndDisplayMatrix already keeps a wider-than-view picture with left at or below 0 and right at or beyond the view width. So -left always lies between 0 and width minus viewWidth, and because rounding is monotone the rounded start stays inside the rounded bounds.

On an axis where the picture is no wider (or taller) than the view, checkAndDisplayMatrix centres it, so it must not drift. For that axis I set min and max both to the start, and the scroller cannot move it. If both axes are locked this way, there is nothing to glide and I do not start at all. Because velocities from onFling are positive when the finger moves right or down, while my scroll positions grow when the picture moves left or up, onFling passes the negated velocities. Each frame then posts a translation of the previous position minus the new one.

For example, take a view 1000 by 800 with the picture drawn at 2x as 2000 by 1600, with left at -500 and top at -400, and a release with velocityX of 3000 and velocityY of 0. Today the picture simply stays at left -500. With the change, the scroller starts at x 500 with bounds 0 to 1000 and velocity -3000. Each frame the position falls and the picture is translated right by the same amount. The motion ends when the scroller settles or reaches 0, which puts the left edge on the view's left edge and leaves no gap. The y axis has bounds 0 to 800 but zero velocity, so it does not move.

As a second case, at 1x the picture is fitted with Matrix.ScaleToFit.CENTER into the padded area, so it is no larger than the view on either axis. Both axes would be locked. I also let onFling return false when getScale() is at or below MIN_SCALE, so the fitted state behaves exactly as today. onFling also returns false while mScaleDetector.isInProgress(), matching onScroll's rule that a pinch alone moves the picture.

The frames are driven by a Runnable that reposts itself with postDelayed and a 16 millisecond delay, roughly one display frame. View.postOnAnimation would track vsync more closely, but it needs a newer platform level than anything else the file touches. The minimum level the app targets probably still has to be checked, and postDelayed works everywhere. Each frame goes through checkAndDisplayMatrix like every other edit. So the edge guard and the centring of a small axis still apply, and the correction still lands in mSuppMatrix.

I keep the scroller, the last positions and the runnable together in a small private inner class, with one field holding it, instead of scattering three more fields over the attacher. The inner class reads mImageView, mSuppMatrix, getDisplayRect and checkAndDisplayMatrix from the outer instance. The field is final and created in the constructor before the detectors. It must exist before the constructor's final update() call, because updateBaseMatrix will use it.

Stopping matters as much as starting. Any new touch should stop the glide, so that a finger landing on a moving picture holds it. onTouch therefore cancels on ACTION_DOWN, read with getActionMasked, before handing the event to the detectors. I place this after the existing drawable null check, because without a drawable there is nothing that could be gliding. That one check covers a following drag, pinch and double tap too, since each begins with a down event. Cancelling means forcing the scroller finished and removing the runnable from the view's queue. fling() cancels first as well, so two flings in a row never leave two copies of the runnable posted.

The other place that must stop it is updateBaseMatrix. It resets both matrices and refits, and it runs from update() and from onGlobalLayout on a size change. A glide still running afterwards would keep translating the freshly fitted picture with offsets computed against the old one. checkAndDisplayMatrix would then drag it back each frame, which shows up as a visible jitter. So updateBaseMatrix cancels before the resets, and I extend its comment to say so. The image detail screen calls update() after the picture changes, and with this change that call will also stop any glide.

Nothing else changes for callers. The constructor, setOnPhotoTapListener and update keep their signatures. Single taps still report the position relative to the drawn picture, and double taps still toggle between 1x and 2x. The header comment lists which gestures edit the supplementary matrix, and the class doc lists what the picture can do. Both would be incomplete without flings, so I mend them and mention that a refit or a new touch stops a glide.

If the view is detached mid-glide, a runnable it already posted still runs once, and the one it then reposts waits in the view's queue and is not run while detached. The glide does not keep running against a dead view. If the drawable is removed mid-glide, getDisplayRect returns null and checkAndDisplayMatrix only reapplies the matrix, so a final frame is harmless.

A test should pin down a few things. A fling at 1x leaves the image matrix unchanged. A fling at 2x to the right ends with the display rect's left at exactly 0, never above it. A fling on an axis where the picture fits leaves that axis centred. An ACTION_DOWN during a glide freezes the picture at its current position. A call to update() during a glide leaves the freshly fitted matrix untouched by later frames.

@@ -1,10 +1,10 @@
 /*
  * Drives an ImageView's image matrix from touch gestures. A base matrix fits the drawable centred
  * in the view, a supplementary matrix holds the user's zoom and pan, and their product is what the
- * view draws. Pinches, drags and double taps edit only the supplementary matrix, and each edit
- * goes through checkAndDisplayMatrix, which pulls the picture back into view before applying the
- * product. When the view's size changes or update is called, both matrices are reset and the fit
- * is recomputed, so any zoom is lost.
+ * view draws. Pinches, drags, flings and double taps edit only the supplementary matrix, and each
+ * edit goes through checkAndDisplayMatrix, which pulls the picture back into view before applying
+ * the product. When the view's size changes or update is called, both matrices are reset and the
+ * fit is recomputed, so any zoom is lost and a picture still gliding after a fling stops.
  */
 package qtt.cellcom.com.cn.widget.photoview;
 
@@ -17,11 +17,14 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted to the view, can be pinched (1x to 3x),
- * double-tapped (1x / 2x) and dragged while zoomed. A single tap on the picture is reported with
- * the tap's position inside it (0..1 on each axis).
+ * double-tapped (1x / 2x) and dragged or flung while zoomed. After a fling the picture keeps
+ * gliding, slowing down, until it comes to rest or one of its edges reaches the view's edge; any
+ * new touch stops it. A single tap on the picture is reported with the tap's position inside it
+ * (0..1 on each axis).
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -32,6 +35,10 @@
 	private static final float MIN_SCALE = 1f;
 	private static final float MID_SCALE = 2f;
 	private static final float MAX_SCALE = 3f;
+	/**
+	 * Delay between two steps of a fling, about one display frame.
+	 */
+	private static final long FRAME_DELAY_MS = 16;
 
 	private final ImageView mImageView;
 	private final Matrix mBaseMatrix = new Matrix();
@@ -41,6 +48,7 @@
 	private final float[] mValues = new float[9];
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
+	private final FlingRunnable mFlingRunnable;
 	private OnPhotoTapListener mPhotoTapListener;
 	/**
 	 * Size at the last refit, starting at 0 so the first layout with a real size triggers one.
@@ -55,6 +63,8 @@
 		imageView.setOnTouchListener(this);
 		imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		// Created before update() below, which stops any fling when it refits.
+		mFlingRunnable = new FlingRunnable();
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -91,6 +101,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// At the fitted size the picture is no larger than the view, so there is nothing to
+				// glide; during a pinch the pinch alone moves the picture, as for drags.
+				if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+					return false;
+				}
+				// The finger moving right means the picture moves right, which is a falling
+				// scroll position, hence the negated velocities.
+				mFlingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY));
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Toggles around the tap point: below 2x it zooms to 2x, otherwise back to 1x;
 				// e.g. at 2.5x a double tap scales by 1/2.5 to return to 1x.
@@ -143,7 +166,9 @@
 
 	private void updateBaseMatrix(Drawable d) {
 		// Resetting the supplementary matrix drops the user's zoom and pan every time the fit is
-		// redone.
+		// redone. A fling still running would keep moving the new fit by steps computed for the
+		// old one, so it is stopped first.
+		mFlingRunnable.cancel();
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
 		if (d == null) {
@@ -216,6 +241,11 @@
 		if (mImageView.getDrawable() == null) {
 			return false;
 		}
+		// A finger landing on a gliding picture holds it; this also stops the glide before any
+		// drag, pinch or double tap, since each of them starts with a down event.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mFlingRunnable.cancel();
+		}
 		// Both detectors see each event, the scale detector first so isInProgress is current when
 		// onScroll runs.
 		mScaleDetector.onTouchEvent(event);
@@ -235,4 +265,86 @@
 			updateBaseMatrix(mImageView.getDrawable());
 		}
 	}
+
+	/**
+	 * Glides the picture after a fling, one small translation per frame, until the scroller comes
+	 * to rest or the picture reaches its edges.
+	 */
+	private class FlingRunnable implements Runnable {
+
+		private final OverScroller mScroller;
+		private int mCurrentX;
+		private int mCurrentY;
+
+		FlingRunnable() {
+			mScroller = new OverScroller(mImageView.getContext());
+		}
+
+		/**
+		 * Velocities are in scroll terms: positive moves the picture left or up.
+		 */
+		void fling(int velocityX, int velocityY) {
+			cancel();
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return;
+			}
+			int viewWidth = mImageView.getWidth();
+			int viewHeight = mImageView.getHeight();
+			// Scroll position 0 puts the picture's left (top) edge on the view's left (top) edge,
+			// the maximum puts its right (bottom) edge on the view's. E.g. a picture 2000 wide in
+			// a view 1000 wide with left=-500 starts at 500 and may travel between 0 and 1000.
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX;
+			int maxX;
+			int minY;
+			int maxY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				// A picture no wider than the view stays centred, so it does not move sideways.
+				minX = startX;
+				maxX = startX;
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = startY;
+				maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				return;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			mImageView.post(this);
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+			mImageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.isFinished()) {
+				return;
+			}
+			if (mScroller.computeScrollOffset()) {
+				int newX = mScroller.getCurrX();
+				int newY = mScroller.getCurrY();
+				// Scroll positions grow as the picture moves left or up, so the picture moves by
+				// the opposite of the step.
+				mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+				checkAndDisplayMatrix();
+				mCurrentX = newX;
+				mCurrentY = newY;
+				mImageView.postDelayed(this, FRAME_DELAY_MS);
+			}
+		}
+	}
 }
